parseVisualRange reads the corp group and corp chain selections, builds complete send groups with their members attached, and then returns a VisualRange that contains none of them. Callers should be able to get both sets of groups from the same JSON object, each group once, in the order in which its id first appears. An array entry that is not a JSON object should cost only itself. The rule that files a member under its group, now repeated for every member type, should exist only once. What parseVisualRange returns must not change.

The second half of parseVisualRange does real work and then loses it. It reads selectedListInCorpGroup and selectedListInChain, collects the groups in corpgroupList and corpchainList, and attaches the member arrays to each VisualRangeSendGroup. After that the function returns range, and neither list has been stored in range or anywhere else. Both lists are locals, so everything built from those two arrays is unreachable once the function ends.

The obvious repair is to store the two lists on VisualRange. I decide against it because nothing in this code shows a member of VisualRange that is meant for them. I would have to guess a field name on a model class that belongs to another file. Two public functions on the parser, parseCorpGroups and parseCorpChains, give callers the groups without touching that class. Each function takes the same JSONObject that parseVisualRange takes and returns a list of VisualRangeSendGroup.

I also consider a wrapper object that carries the range and both lists. It would need a second entry point beside parseVisualRange, and a caller that wants only the chains would still pay for everything else. Two functions, one per array, match the way the parsers are already divided into a corp group section and a corp chain section. They also let a screen ask for just the section it needs.

Once these functions exist, the group sections in parseVisualRange serve no purpose, so I take them out. The result of parseVisualRange stays the same, because those sections assign nothing to range and come after selectList is set. An exception inside them has no visible effect today either, since the catch block is empty and range is returned regardless. The view model for the up/down stream setting calls parseVisualRange(result), and that call compiles and behaves as before.

There is a second weakness that matters as soon as the groups become visible. Each pass of the loops calls optJSONObject(i), which returns null for an entry that is not an object, and hands the result to a parser whose json parameter is a non-null JSONObject. Kotlin rejects that null on entry with an exception. The exception leaves the loop and reaches the catch block, so the members are never attached and the chain section is not read at all. One stray entry would therefore ruin every group.

In the new functions I read each element once and continue with the next index when optJSONObject(i) gives null. This also removes the habit of fetching the same element up to six times per pass, as item1 to item6. I add no try block around the loops. The remaining reads are the opt variants, which fall back to defaults, and a blanket catch would only hide the kind of loss that I am trying to prevent.

Here is an example. Suppose selectedListInCorpGroup holds three entries: an object with type "corpGroupUser", userId 7, corpId 3 and corpGroupId "g1", then the plain string "oops", then an object with type "corpGroup", corpGroupId "g1", name "Partners" and departmentId 5. Under the present lines the first entry creates the group and files the user, the second entry raises the exception, and the third is never read. The caller gets a VisualRange with no trace of "g1", and it would get none even without the string.

With parseCorpGroups the same array gives a list of one group. Its groupid is "g1" and its groupname is "Partners". Its touserlist has one item with userid 7 and corpid 3, and its topartylist has one item with partyid 5, because a "corpGroup" entry also adds a party item. The arrays tocorppartylist, totaglist and tocorplist are empty rather than null. The user comes before the entry that names the group, and it is still attached because attaching waits until the loop has finished.

The order of the result follows from how parseCorpGroup is already used: a non-null return value means that the id is new, and only then is the group added to the list. For ids "a", "b", "a" the list holds "a" and then "b". I keep that use as it is. The maps stay internal to each function, so a second call on the same JSON object builds fresh groups.

Filing is the other part of the work. Every member parser contains the same steps: look up the list for the id, create one if it is missing, append the item and put the list back. These steps appear eleven times, six of them with corpGroupId and five with corpChainId. Now that the filed members are what callers receive, I want a single statement of that rule, so that no member type can drift away from the others. The private fileUnder function holds it, using getOrPut from the Kotlin standard library.

getOrPut does what the repeated steps do. For an absent id it stores a new list and returns it, and for a present id it returns the stored list. The only difference is that an existing list is no longer put back into the map under its own key, which has no effect on the contents. An item without a group id is still filed under the empty string. The member parsers are public and take the map as an argument, so I keep their signatures, return values and type checks.

Attaching members is also written twice, once per section, and the two copies differ only in the tags. I move it into a private attachMembers function that takes the groups and one map per member kind. Corp chains have no tag parser, so parseCorpChains passes an empty map and every chain group gets an empty totaglist, the same value that the chain copy assigns today. I could go further and merge the corp group parsers with their chain counterparts, but their type strings differ for each kind, and the gain does not justify disturbing more public functions.

Some comments become false and need correcting. The file header says that parseVisualRange drives the work for both group arrays, and the comment on parseVisualRange says that it fills the corp group and corp chain sections. Both have to say where the groups now come from. Otherwise the next reader would look for them on VisualRange, as the present wording invites them to do.

Tests should pin down the three-entry example above, including the non-object entry in the middle, and a matching corp chain case that checks for an empty totaglist. An object without the arrays should give two empty lists. A repeated id should give one group, in the position of its first appearance. Finally, a test on parseVisualRange should check that selectAll and selectList have the same values whether or not the group arrays are present, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Turns a visible-range JSON object into a VisualRange: a flat list of selected members, plus send
- * groups for corp groups and corp chains. parseVisualRange drives the work. For each element of
- * the two group arrays it calls every parser of that section, and each parser acts only when the
+ * Turns a visible-range JSON object into its parts. parseVisualRange gives the select-all flag and
+ * the flat list of selected members, while parseCorpGroups and parseCorpChains give the send groups
+ * for corp groups and corp chains. Those two call every parser of their section for each JSON
+ * object in their array, and each parser acts only when the
  * element's type or id field matches. Groups are kept in a map keyed by their id, and member items
  * in per-kind maps keyed by the same id. The member lists are attached to their groups only after
  * the whole array has been read.
@@ -81,15 +82,7 @@
       u.username = name
       val avatar = json.optString("avatar")
       u.avatar = avatar
-      val id = json.optString("corpGroupId")
-      var list = items.get(id)
-      if (list == null) {
-        list = mutableListOf()
-      }
-      list.add(u)
-      // The put is needed because a freshly created list is not yet in the map. For an existing
-      // list it just stores the same instance again.
-      items.put(id, list)
+      fileUnder(json.optString("corpGroupId"), u, items)
       return u
     }
     return null
@@ -106,13 +99,7 @@
       u.partyid = json.optLong("groupId")
       val name = json.optString("name")
       u.partyname = name
-      val id = json.optString("corpGroupId")
-      var list = items.get(id)
-      if (list == null) {
-        list = mutableListOf()
-      }
-      list.add(u)
-      items.put(id, list)
+      fileUnder(json.optString("corpGroupId"), u, items)
       return u
     }
     if (TextUtils.equals("corpGroup", json.optString("type"))) {
@@ -120,13 +107,7 @@
       u.partyid = json.optLong("departmentId")
       val name = json.optString("name")
       u.partyname = name
-      val id = json.optString("corpGroupId")
-      var list = items.get(id)
-      if (list == null) {
-        list = mutableListOf()
-      }
-      list.add(u)
-      items.put(id, list)
+      fileUnder(json.optString("corpGroupId"), u, items)
       return u
     }
     return null
@@ -143,13 +124,7 @@
       u.corpid = json.optLong("corpId")
       val name = json.optString("name")
       u.partyname = name
-      val id = json.optString("corpGroupId")
-      var list = items.get(id)
-      if (list == null) {
-        list = mutableListOf()
-      }
-      list.add(u)
-      items.put(id, list)
+      fileUnder(json.optString("corpGroupId"), u, items)
       return u
     }
     return null
@@ -164,13 +139,7 @@
       u.tagid = json.optLong("tagId")
       val name = json.optString("name")
       u.tagname = name
-      val id = json.optString("corpGroupId")
-      var list = items.get(id)
-      if (list == null) {
-        list = mutableListOf()
-      }
-      list.add(u)
-      items.put(id, list)
+      fileUnder(json.optString("corpGroupId"), u, items)
       return u
     }
     return null
@@ -185,16 +154,40 @@
       u.corpid = json.optLong("corpId")
       val name = json.optString("name")
       u.corpname = name
-      val id = json.optString("corpGroupId")
-      var list = items.get(id)
-      if (list == null) {
-        list = mutableListOf()
-      }
-      list.add(u)
-      items.put(id, list)
-      return u
-    }
-    return null
+      fileUnder(json.optString("corpGroupId"), u, items)
+      return u
+    }
+    return null
+  }
+
+  /**
+   * Reads selectedListInCorpGroup into send groups, in the order in which their ids first appear.
+   * A missing array gives an empty list, and an element that is not a JSON object is skipped.
+   */
+  fun parseCorpGroups(json: JSONObject): List<VisualRangeSendGroup> {
+    val array = json.optJSONArray("selectedListInCorpGroup") ?: return emptyList()
+    val result = mutableListOf<VisualRangeSendGroup>()
+    // groups owns the group instances, and the other five maps hold member lists per kind. All six
+    // maps are keyed by corpGroupId, so attachMembers can match them.
+    val groups = mutableMapOf<String, VisualRangeSendGroup>()
+    val users = mutableMapOf<String, MutableList<SendGroupUserItem>>()
+    val parties = mutableMapOf<String, MutableList<SendGroupPartyItem>>()
+    val corpParties = mutableMapOf<String, MutableList<SendGroupCorpPartyItem>>()
+    val tags = mutableMapOf<String, MutableList<SendGroupTagItem>>()
+    val corps = mutableMapOf<String, MutableList<SendGroupCorpItem>>()
+    for (i in 0 until array.length()) {
+      val item = array.optJSONObject(i) ?: continue
+      // The same element goes through all six parsers. Each member parser reacts only to its own
+      // types, and parseCorpGroup to every element that carries an id.
+      parseCorpGroup(item, groups)?.let { result.add(it) }
+      parseCorpGroupUser(item, users)
+      parseGroupParty(item, parties)
+      parseCorpGroupDepartment(item, corpParties)
+      parseCorpGroupTag(item, tags)
+      parseCorpGroupCorp(item, corps)
+    }
+    attachMembers(groups, users, parties, corpParties, tags, corps)
+    return result
   }
 
   /**
@@ -227,13 +220,7 @@
       u.username = name
       val avatar = json.optString("avatar")
       u.avatar = avatar
-      val id = json.optString("corpChainId")
-      var list = items.get(id)
-      if (list == null) {
-        list = mutableListOf()
-      }
-      list.add(u)
-      items.put(id, list)
+      fileUnder(json.optString("corpChainId"), u, items)
       return u
     }
     return null
@@ -249,13 +236,7 @@
       u.partyid = json.optLong("groupId")
       val name = json.optString("name")
       u.partyname = name
-      val id = json.optString("corpChainId")
-      var list = items.get(id)
-      if (list == null) {
-        list = mutableListOf()
-      }
-      list.add(u)
-      items.put(id, list)
+      fileUnder(json.optString("corpChainId"), u, items)
       return u
     }
     if (TextUtils.equals("corpChain", json.optString("type"))) {
@@ -263,13 +244,7 @@
       u.partyid = json.optLong("departmentId")
       val name = json.optString("name")
       u.partyname = name
-      val id = json.optString("corpChainId")
-      var list = items.get(id)
-      if (list == null) {
-        list = mutableListOf()
-      }
-      list.add(u)
-      items.put(id, list)
+      fileUnder(json.optString("corpChainId"), u, items)
       return u
     }
     return null
@@ -285,13 +260,7 @@
       u.corpid = json.optLong("corpId")
       val name = json.optString("name")
       u.partyname = name
-      val id = json.optString("corpChainId")
-      var list = items.get(id)
-      if (list == null) {
-        list = mutableListOf()
-      }
-      list.add(u)
-      items.put(id, list)
+      fileUnder(json.optString("corpChainId"), u, items)
       return u
     }
     return null
@@ -306,21 +275,68 @@
       u.corpid = json.optLong("corpId")
       val name = json.optString("name")
       u.corpname = name
-      val id = json.optString("corpChainId")
-      var list = items.get(id)
-      if (list == null) {
-        list = mutableListOf()
-      }
-      list.add(u)
-      items.put(id, list)
-      return u
-    }
-    return null
-  }
-
-  /**
-   * Fills three sections in order: selectAll, the corp list, corp groups, then corp chains. A
-   * missing array simply leaves its section unset or empty.
+      fileUnder(json.optString("corpChainId"), u, items)
+      return u
+    }
+    return null
+  }
+
+  /**
+   * Chain counterpart of parseCorpGroups. Reads selectedListInChain, with groups and members keyed
+   * by corpChainId.
+   */
+  fun parseCorpChains(json: JSONObject): List<VisualRangeSendGroup> {
+    val array = json.optJSONArray("selectedListInChain") ?: return emptyList()
+    val result = mutableListOf<VisualRangeSendGroup>()
+    val groups = mutableMapOf<String, VisualRangeSendGroup>()
+    val users = mutableMapOf<String, MutableList<SendGroupUserItem>>()
+    val parties = mutableMapOf<String, MutableList<SendGroupPartyItem>>()
+    val corpParties = mutableMapOf<String, MutableList<SendGroupCorpPartyItem>>()
+    val corps = mutableMapOf<String, MutableList<SendGroupCorpItem>>()
+    for (i in 0 until array.length()) {
+      val item = array.optJSONObject(i) ?: continue
+      parseCorpChain(item, groups)?.let { result.add(it) }
+      parseCorpChainUser(item, users)
+      parseCorpChainGroup(item, parties)
+      parseCorpChainDepartment(item, corpParties)
+      parseCorpChainCorp(item, corps)
+    }
+    // Chains have no tag parser, so every chain group gets an empty tag array.
+    attachMembers(groups, users, parties, corpParties, emptyMap(), corps)
+    return result
+  }
+
+  /**
+   * Appends the item to the list kept for the id, and creates that list on first use.
+   */
+  private fun <T> fileUnder(id: String, item: T, items: MutableMap<String, MutableList<T>>) {
+    items.getOrPut(id) { mutableListOf() }.add(item)
+  }
+
+  /**
+   * Must run after the whole array is read, so that members that appear before their group's entry
+   * are still attached. A kind with no entries for a group gets an empty array, not null.
+   */
+  private fun attachMembers(
+    groups: Map<String, VisualRangeSendGroup>,
+    users: Map<String, MutableList<SendGroupUserItem>>,
+    parties: Map<String, MutableList<SendGroupPartyItem>>,
+    corpParties: Map<String, MutableList<SendGroupCorpPartyItem>>,
+    tags: Map<String, MutableList<SendGroupTagItem>>,
+    corps: Map<String, MutableList<SendGroupCorpItem>>
+  ) {
+    groups.forEach {
+      it.value.touserlist = users[it.key]?.toTypedArray() ?: arrayOf()
+      it.value.topartylist = parties[it.key]?.toTypedArray() ?: arrayOf()
+      it.value.tocorppartylist = corpParties[it.key]?.toTypedArray() ?: arrayOf()
+      it.value.totaglist = tags[it.key]?.toTypedArray() ?: arrayOf()
+      it.value.tocorplist = corps[it.key]?.toTypedArray() ?: arrayOf()
+    }
+  }
+
+  /**
+   * Fills selectAll and then the corp list. A missing array simply leaves selectList unset. The
+   * send groups are not part of the result; parseCorpGroups and parseCorpChains return them.
    */
   fun parseVisualRange(json: JSONObject): VisualRange {
     val range = VisualRange()
@@ -347,81 +363,6 @@
         }
         range.selectList = items.toTypedArray()
       }
-
-      // parse selectedListInCorpGroup
-      val list2 = json.optJSONArray("selectedListInCorpGroup")
-      val corpgroupList = mutableListOf<VisualRangeSendGroup>()
-      // corpgroups owns the group instances, and key1 to key5 hold member lists per kind. All six
-      // maps are keyed by corpGroupId, so the lookup after the loop can match them.
-      val corpgroups = mutableMapOf<String, VisualRangeSendGroup>()
-      val key1 = mutableMapOf<String, MutableList<SendGroupUserItem>>()
-      val key2 = mutableMapOf<String, MutableList<SendGroupPartyItem>>()
-      val key3 = mutableMapOf<String, MutableList<SendGroupCorpPartyItem>>()
-      val key4 = mutableMapOf<String, MutableList<SendGroupTagItem>>()
-      val key5 = mutableMapOf<String, MutableList<SendGroupCorpItem>>()
-      if (list2 != null) {
-        val size = list2.length()
-        for (i in 0 until size) {
-          val item1 = list2.optJSONObject(i)
-          // The same element goes through all six parsers. Each reacts only to its own type, so
-          // the element normally lands in one item list, plus the group map when it carries an id.
-          parseCorpGroup(item1, corpgroups)?.let { corpgroupList.add(it) }
-          val item2 = list2.optJSONObject(i)
-          parseCorpGroupUser(item2, key1)
-          val item3 = list2.optJSONObject(i)
-          parseGroupParty(item3, key2)
-          val item4 = list2.optJSONObject(i)
-          parseCorpGroupDepartment(item4, key3)
-          val item5 = list2.optJSONObject(i)
-          parseCorpGroupTag(item5, key4)
-          val item6 = list2.optJSONObject(i)
-          parseCorpGroupCorp(item6, key5)
-        }
-      }
-      // Runs after the whole array is read, so members that appear before their group's entry are
-      // still attached. A kind with no entries for a group gets an empty array, not null.
-      corpgroups.forEach {
-        it.value.touserlist = key1[it.key]?.toTypedArray() ?: arrayOf()
-        it.value.topartylist = key2[it.key]?.toTypedArray() ?: arrayOf()
-        it.value.tocorppartylist = key3[it.key]?.toTypedArray() ?: arrayOf()
-        it.value.totaglist = key4[it.key]?.toTypedArray() ?: arrayOf()
-        it.value.tocorplist = key5[it.key]?.toTypedArray() ?: arrayOf()
-      }
-
-      // parse selectedListInChain
-      val list3 = json.optJSONArray("selectedListInChain")
-      val corpchainList = mutableListOf<VisualRangeSendGroup>()
-      // Same layout as the corp group maps, but keyed by corpChainId and with no tag map.
-      val corpchains = mutableMapOf<String, VisualRangeSendGroup>()
-      val key6 = mutableMapOf<String, MutableList<SendGroupUserItem>>()
-      val key7 = mutableMapOf<String, MutableList<SendGroupPartyItem>>()
-      val key8 = mutableMapOf<String, MutableList<SendGroupCorpPartyItem>>()
-      val key9 = mutableMapOf<String, MutableList<SendGroupCorpItem>>()
-      if (list3 != null) {
-        val size = list3.length()
-        for (i in 0 until size) {
-          val item1 = list3.optJSONObject(i)
-          // The chain array goes through its five parsers per element, mirroring the corp group
-          // loop.
-          parseCorpChain(item1, corpchains)?.let { corpchainList.add(it) }
-          val item2 = list3.optJSONObject(i)
-          parseCorpChainUser(item2, key6)
-          val item3 = list3.optJSONObject(i)
-          parseCorpChainGroup(item3, key7)
-          val item4 = list3.optJSONObject(i)
-          parseCorpChainDepartment(item4, key8)
-          val item5 = list3.optJSONObject(i)
-          parseCorpChainCorp(item5, key9)
-        }
-      }
-      corpchains.forEach {
-        it.value.touserlist = key6[it.key]?.toTypedArray() ?: arrayOf()
-        it.value.topartylist = key7[it.key]?.toTypedArray() ?: arrayOf()
-        it.value.tocorppartylist = key8[it.key]?.toTypedArray() ?: arrayOf()
-        // There is no tag map for chains, so every chain group gets an empty tag array.
-        it.value.totaglist = arrayOf()
-        it.value.tocorplist = key9[it.key]?.toTypedArray() ?: arrayOf()
-      }
     } catch (e: Throwable) {
     }
     return range
